When the explore for the SQL writer is built, each view's calendar definition is looked up and walked twice. One pass adds the fields the calendar refers to, and a later pass finds those fields again by rebuilding their names. The two passes must agree without anything enforcing it. A calendar whose reference date names a field the view lacks ends in a bare NullPointerException. Work out each view's calendar once and use that result for both purposes. A missing reference date should raise an IllegalArgumentException naming the field. The explore built for valid calendars must not change, including field order.

The calendar part of `makeExploreForSqlWriter` runs as two separate walks over `aliasViews`. The first finds the calendar definition for each view, collects the field names it refers to, and adds a definition for any that the view does not already hold. The second sorts the fields, finds the same calendar definition again, and turns its names back into `FieldDef` objects for the `CalendarDef`.

Both walks repeat the same lookup: `calendarLKMLDefinition` on the view itself, and for a `LookmlView` without one, the definition on the view that `model.getView` returns. Both also iterate `customTimeframesWithoutOrdinals()` and ask the same mappings for the same names. The only link between them is the string built from the view name and the field name, written out separately on each side. If one side changes, the other can quietly stop finding fields, and the timeframe simply disappears from the calendar.

The reference date shows this coupling at its worst. The first walk skips a name that is missing from `view.fieldMap`, because it only proceeds when `field != null`. The second walk then reads that same name with `!!`. A mistake in the model is therefore ignored where it is detected and becomes a NullPointerException where it is not explained.

I want a single description of what a view's calendar refers to, computed once and used by both steps. `calendarFieldsOf` returns it as a `CalendarFields`, or null when the view has no calendar. It holds the reference date and, for each timeframe, the plain, ordinal and previous-ordinal names. All names are already qualified with the view name, so no later code has to build them again.

The simplest alternative is to extract only the lookup expression and call it from both walks. That removes two duplicated lines, but the mapping walk stays duplicated, and so does the name building, which is the part that can drift. Another option is to keep both loops and store the result in a map keyed by view name. That adds a structure whose only job is to carry a value from one loop to the next. Each view's fields are added to that view's own list, so nothing in one view's calendar needs another view to be finished first, and a single loop is enough.

The order inside that single loop matters. Calendar fields have to be in the list before `sortBy` runs, as they are today, and the `CalendarDef` has to be built after they are added. So the loop finds the calendar, adds the missing fields, sorts, and then calls `makeCalendarDef` with the same `CalendarFields` and the completed list.

Field order is the subtle point. Fields that are absent from `exploreFieldMap` all get the sort key -1.0, and `sortBy` is stable, so they keep the order in which they were added. If I kept three separate maps and listed all plain names first, then all ordinals, the output could change for a calendar view whose fields have no index. For this reason `CalendarFields` keeps one entry per timeframe, and `allNames` yields the reference date first and then the three names of each timeframe in turn. That is the order in which the present code fills its set.

`allNames` also has to remove duplicates, because a calendar may use one field in two roles, for example as both the reference date and a timeframe field. The present set handles that, while `existingFieldNames` does not, since it is computed before anything is added. Collecting into a linked set keeps both the uniqueness and the order.

One asymmetry looks like an accident, but I leave it alone. Previous-ordinal fields are added to the view for every timeframe that has one, while the `CalendarDef` receives previous ordinals only for `CUSTOM_WEEK` and `CUSTOM_DATE`. Trimming the added fields to match would change the explore, and I would first have to check whether the writer uses the extra ones. So `allNames` includes every previous ordinal, and `makeCalendarDef` applies the restriction to the two timeframes.

Take a view `fiscal_cal` whose calendar has the reference date `ref_date` and maps only `CUSTOM_WEEK`, to `week`, `week_num` and `prev_week_num`. The view starts with no fields. Today the set holds the four short names, the loop qualifies them, and the second walk qualifies them once more to fill the three mappings. With the new code `allNames` gives `fiscal_cal.ref_date`, `fiscal_cal.week`, `fiscal_cal.week_num` and `fiscal_cal.prev_week_num` in that order. The definitions added are the same, and each of the three mappings has a single `CUSTOM_WEEK` entry, as before.

Now suppose the reference date is misspelled as `ref_dat`. Today `view.fieldMap["fiscal_cal.ref_dat"]` is null, nothing is added, and the `!!` throws a NullPointerException that says nothing about the calendar. With the new code `makeCalendarDef` throws an IllegalArgumentException with the text "Calendar reference date 'fiscal_cal.ref_dat' not found.". A missing timeframe field is different: it is left out of its mapping today, and I keep that, because the calendar can still be built without it.

Handling one view at a time has a small effect on failures. When a view has a bad reference date, later views are no longer processed before the exception is raised, so problems that resolving their SQL might have recorded are not collected. No explore is returned in either case, so I accept that in exchange for a simpler flow. When the calendar comes from the model's view, `model.getView` is also asked for it once instead of twice.

The two holder classes and the two helper functions are private, and the signature of `makeExploreForSqlWriter` stays as it is. As far as I know the program, other code goes through `makeAlgebraPayload` for the main and totals contexts, and nothing there needs to be adapted. The mappings passed to `CalendarDef` are still mutable maps, as now, so the constructor call does not depend on whether it accepts a read-only map.

A test should build an explore with a calendar view whose fields have no order index and pin the exact sequence of field names, since a careless regrouping would break that first. It should also check that a previous ordinal for a timeframe other than `CUSTOM_WEEK` or `CUSTOM_DATE` is present among the view's fields but absent from `previousOrdinalMapping`. A field used in two roles should appear once. A missing reference date should give the IllegalArgumentException with the qualified name in its message, and a view without a calendar should still get a null `calendar`.

@@ -5,7 +5,8 @@
  * calls makeExploreForSqlWriter to build the explore. finalRequestFixups then uses that explore to
  * prune previous-ordinal calendar fields from the request. Field SQL longer than 2048 characters
  * is swapped for a placeholder and returned in a side map. Fields that calendar definitions need
- * are added with their same-view references inlined by resolveSql.
+ * are added with their same-view references inlined by resolveSql. calendarFieldsOf reads each
+ * definition once, and the added fields and the CalendarDef both come from what it returns.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -277,7 +278,8 @@
   /**
    * Groups field definitions under their views and adds calendar views and the fields their
    * calendars reference. It also adds synthetic views for custom fields and turtles, and returns
-   * the explore with the map of oversized SQL.
+   * the explore with the map of oversized SQL. Throws IllegalArgumentException when a calendar view
+   * or the reference date of a calendar cannot be found.
    */
   fun makeExploreForSqlWriter(
       activeFields: Map<String, ActiveField>,
@@ -414,26 +416,15 @@
       }
     }
 
-    // add the fields referenced by each view's calendar definition
-    aliasViews.values.forEach { (view, fieldDefs) ->
-      val calendarDef = view.calendarLKMLDefinition
-          ?: (view as? LookmlView)?.name?.let { model.getView(it, preparedExplore.exploreProperties)?.calendarLKMLDefinition }
-      // Collects the reference date and each non-ordinal timeframe's plain, ordinal and
-      // previous-ordinal field names.
-      calendarDef?.let {
-        val referencedFieldNames = mutableSetOf(calendarDef.referenceDate)
-        val timeframes = CustomTimeFrame.customTimeframesWithoutOrdinals()
-        timeframes.forEach { timeframe ->
-          calendarDef.timeframeMapping.getFieldName(timeframe)?.let { referencedFieldNames.add(it) }
-          calendarDef.timeframeOrdinalMapping.getFieldName(timeframe)?.let { referencedFieldNames.add(it) }
-          calendarDef.previousOrdinalMapping?.getFieldName(timeframe)?.let { referencedFieldNames.add(it) }
-        }
-
+    // Each view's calendar is worked out once: the fields it refers to join the view before the
+    // sort, and the same names then lead to the definitions in its CalendarDef.
+    val aliasedFieldDefs = aliasViews.values.map { (view, fields) ->
+      val calendarFields = calendarFieldsOf(view)
+      calendarFields?.let {
         // Field definition names are fully qualified as view.field. Fields already present are not
         // added twice, and names missing from the view's field map are skipped.
-        val existingFieldNames = fieldDefs.map { it.name }.toSet()
-        referencedFieldNames.forEach { fieldName ->
-          val fqn = "${view.name}.$fieldName"
+        val existingFieldNames = fields.map { it.name }.toSet()
+        calendarFields.allNames().forEach { fqn ->
           if (!existingFieldNames.contains(fqn)) {
             val field = view.fieldMap[fqn]
             if (field != null) {
@@ -451,17 +442,14 @@
                   viewNamespace = field.viewName,
                   dataType = field.datatype
               )
-              // Adding to this list changes the list stored in aliasViews, which the next step
-              // reads.
-              fieldDefs.add(newFieldDef)
+              fields.add(newFieldDef)
             }
           }
         }
       }
-    }
-
-    // Definitions are ordered by their LookML order index; unknown fields sort first with -1.0.
-    val aliasedFieldDefs = aliasViews.values.map { (view, fields) ->
+
+      // Definitions are ordered by their LookML order index; unknown fields sort first with -1.0
+      // and keep the order in which they were added.
       if (fields.size > 1) {
         fields.sortBy {
           val fieldWithIndex = exploreFieldMap.fieldMap[it.name]
@@ -469,49 +457,7 @@
         }
       }
 
-      val calendarDef = view.calendarLKMLDefinition
-          ?: (view as? LookmlView)?.name?.let { model.getView(it, preparedExplore.exploreProperties)?.calendarLKMLDefinition }
-      val calendarFieldDef = calendarDef?.let {
-        val fieldDefsByName = fields.associateBy { it.name }
-        val calendarViewName = view.name
-        // Relies on the reference-date field having been added by the previous step.
-        val referencedDate = fieldDefsByName["$calendarViewName.${calendarDef.referenceDate}"]!!
-
-        val timeFrameMapping = mutableMapOf<CustomTimeFrame, FieldDef>()
-        val timeframeOrdinalMapping = mutableMapOf<CustomTimeFrame, FieldDef>()
-        val previousOrdinalMapping = mutableMapOf<CustomTimeFrame, FieldDef>()
-
-        // Only CUSTOM_WEEK and CUSTOM_DATE get previous-ordinal entries here, although the
-        // previous step added previous-ordinal fields for every timeframe.
-        CustomTimeFrame.customTimeframesWithoutOrdinals().forEach {
-          calendarDef.timeframeMapping.getFieldName(it)?.let { fieldName ->
-            fieldDefsByName["$calendarViewName.$fieldName"]?.let { fieldDef ->
-              timeFrameMapping[it] = fieldDef
-            }
-          }
-          calendarDef.timeframeOrdinalMapping.getFieldName(it)?.let { fieldName ->
-            fieldDefsByName["$calendarViewName.$fieldName"]?.let { fieldDef ->
-              timeframeOrdinalMapping[it] = fieldDef
-            }
-          }
-          if (it == CustomTimeFrame.CUSTOM_WEEK || it == CustomTimeFrame.CUSTOM_DATE) {
-            calendarDef.previousOrdinalMapping?.getFieldName(it)?.let { fieldName ->
-              fieldDefsByName["$calendarViewName.$fieldName"]?.let { fieldDef ->
-                previousOrdinalMapping[it] = fieldDef
-              }
-            }
-          }
-        }
-
-        // Built from field definitions, not names, so the writer gets the calendar's columns
-        // directly.
-        CalendarDef(
-          referencedDate,
-          timeframeMapping = timeFrameMapping,
-          timeframeOrdinalMapping = timeframeOrdinalMapping,
-          previousOrdinalMapping = previousOrdinalMapping,
-        )
-      }
+      val calendarFieldDef = calendarFields?.let { makeCalendarDef(it, fields) }
 
       // Field order in the view is the sorted order from above.
       ViewDef(
@@ -553,6 +499,59 @@
         sqlAlwaysHavingWithRefs = sqlAlwaysHavingWithRefs
       ),
       tooBigSqls = tooBigOfSqls
+    )
+  }
+
+  /**
+   * Names the fields that the calendar definition of [view] refers to; null when neither the view
+   * nor the model's view of the same name has a calendar.
+   */
+  private fun calendarFieldsOf(view: LookmlViewLike): CalendarFields? {
+    val calendarDef = view.calendarLKMLDefinition
+        ?: (view as? LookmlView)?.name?.let { model.getView(it, preparedExplore.exploreProperties)?.calendarLKMLDefinition }
+        ?: return null
+    return CalendarFields(
+      referenceDate = "${view.name}.${calendarDef.referenceDate}",
+      timeframes = CustomTimeFrame.customTimeframesWithoutOrdinals().map { timeframe ->
+        CalendarTimeframeFields(
+          timeframe = timeframe,
+          name = calendarDef.timeframeMapping.getFieldName(timeframe)?.let { "${view.name}.$it" },
+          ordinalName = calendarDef.timeframeOrdinalMapping.getFieldName(timeframe)?.let { "${view.name}.$it" },
+          previousOrdinalName = calendarDef.previousOrdinalMapping?.getFieldName(timeframe)?.let { "${view.name}.$it" }
+        )
+      }
+    )
+  }
+
+  /**
+   * Built from field definitions, not names, so the writer gets the calendar's columns directly.
+   * [fields] must already hold the fields that the calendar refers to.
+   */
+  private fun makeCalendarDef(calendarFields: CalendarFields, fields: List<FieldDef>): CalendarDef {
+    val fieldDefsByName = fields.associateBy { it.name }
+    val referencedDate = fieldDefsByName[calendarFields.referenceDate]
+        ?: throw IllegalArgumentException("Calendar reference date \'${calendarFields.referenceDate}\' not found.")
+
+    // A timeframe without a name, or whose name has no definition in the view, gets no entry.
+    fun mappingOf(nameOf: (CalendarTimeframeFields) -> String?): MutableMap<CustomTimeFrame, FieldDef> {
+      val mapping = mutableMapOf<CustomTimeFrame, FieldDef>()
+      calendarFields.timeframes.forEach { names ->
+        nameOf(names)?.let { fieldDefsByName[it] }?.let { fieldDef ->
+          mapping[names.timeframe] = fieldDef
+        }
+      }
+      return mapping
+    }
+
+    return CalendarDef(
+      referencedDate,
+      timeframeMapping = mappingOf { it.name },
+      timeframeOrdinalMapping = mappingOf { it.ordinalName },
+      // Only CUSTOM_WEEK and CUSTOM_DATE get previous-ordinal entries here, although the view holds
+      // the previous-ordinal fields of every timeframe.
+      previousOrdinalMapping = mappingOf {
+        if (it.timeframe == CustomTimeFrame.CUSTOM_WEEK || it.timeframe == CustomTimeFrame.CUSTOM_DATE) it.previousOrdinalName else null
+      },
     )
   }
 
@@ -600,4 +599,27 @@
     } else {
       "\${$name}"
     }
+
+  /** Fully qualified names of the fields a calendar maps to one timeframe; null where it maps none. */
+  private class CalendarTimeframeFields(
+    val timeframe: CustomTimeFrame,
+    val name: String?,
+    val ordinalName: String?,
+    val previousOrdinalName: String?
+  )
+
+  /** Fully qualified names of all fields that one view's calendar definition refers to. */
+  private class CalendarFields(
+    val referenceDate: String,
+    val timeframes: List<CalendarTimeframeFields>
+  ) {
+    /**
+     * Each name once: the reference date, then timeframe by timeframe. Fields without a LookML
+     * order index end up in the view in this order.
+     */
+    fun allNames(): Set<String> =
+      timeframes.flatMapTo(linkedSetOf(referenceDate)) {
+        listOfNotNull(it.name, it.ordinalName, it.previousOrdinalName)
+      }
+  }
 }
